Several time settings in the helmet wear configuration are whole seconds, but half of them never say so, and callers multiply by 1000 themselves. Nothing handles a zero or negative polling interval or timeout, and a very large value overflows in that int arithmetic. We want the configuration to state the unit of each of these settings and to offer each one in milliseconds, using the built-in default when the current value makes no sense. A zero connection delay must stay valid. It should also be possible to find out which settings are currently unusable. Existing fields, defaults and readers must keep working unchanged.

The configuration exposes its time settings as bare public int fields with a literal default. Eight of them are counted in seconds. The start-up fault report interval, the two Bluetooth state intervals and the connection delay say so in their comments. The polling interval, the handshake timeout, the unworn detection interval and the unreported data interval give no unit at all, so a reader of those four has to work it out from somewhere else.

That somewhere else is the calling code. HelmetModel multiplies DEVICE_HELMET_LOOP_CONNECT_TIME, DEVICE_HELMET_UNREPORT_DATA_INTERVAL, DEVICE_HELMET_UNWEAR_DETECT_INTERVAL and DEVICE_HELMET_DELAY_CONNECT_TIME by 1000, and HelmetBleManager does the same with DEVICE_HELMET_HAND_SHAKE_OVER_TIME. This settles the unit for the four undocumented fields. It also shows that the conversion is repeated at each point of use, with no check on the number beforehand.

The missing check matters because these are scene settings, so their values probably arrive from a server and replace the defaults after the object is built. A zero polling interval is a legal int, but it asks for a loop with no pause. A zero handshake timeout asks for a handshake that has already expired. Negative values are worse still. The class knows a sensible default for every one of these, yet once a field is overwritten that default is gone, because it exists only as the initializer.

The arithmetic is a second, quieter problem. An int times the int literal 1000 is computed as an int, even when the result is then stored in a long, as happens with the unworn detection interval. Anything above 2147483 seconds wraps around. Nobody should configure that on purpose, but a value mistakenly entered in some smaller unit could get there, and the wrapped result may come out negative.

I want the class that owns the numbers to own their meaning too. Each of the eight settings gets a reader ending in Millis that returns a long and converts through TimeUnit.SECONDS. The defaults become private constants, used both as the field's initial value and as the fallback, so the two cannot drift apart. The numbers themselves stay at 10, 60, 10, 30, 20, 30, 10 and 5.

The obvious alternative is to correct the fields in place, by clamping them when they are delivered. I decide against it for two reasons. I would need a hook that runs after the values are filled in, and whether the base class offers one still has to be checked. It would also alter what existing readers of the public fields receive, and it would erase the delivered number, which is exactly what someone investigating a bad configuration needs to see. Working the answer out on each read avoids both, and it copes with values that change during the object's life.

Not every setting has the same lower limit. For the seven intervals and timeouts, zero is meaningless, so the smallest usable value is one second. For the connection delay, zero is a perfectly reasonable request to connect without waiting. I therefore give the conversion helper a minimum as a parameter and keep two named minimums, 1 and 0. One blanket rule of "must be positive" would turn a deliberate zero delay into five seconds, which would be a new fault of its own.

Take the polling interval with a delivered value of 0. Today a caller computes 0 * 1000 and gets 0 milliseconds. With the new reader, 0 is below the minimum of 1, so the default of 60 is used and the result is 60000. With a delivered value of 45 both routes give 45000, so a healthy setting behaves the same whichever way it is read.

Now take the unworn detection interval at 3000000 seconds. The int multiplication wraps and yields -1294967296, which then lands in a long as a negative interval. The new reader returns 3000000000, because the conversion is done in long. I do not impose an upper limit: the code gives me no basis for choosing one, and a very long interval may be somebody's way of making a check rare.

Falling back silently has a cost, since a bad delivery would simply look like the default. So the class should also be able to say which settings it is ignoring. unusableTimeSettings() returns the field names, in field order, whose current value is below the minimum, and an empty list when all is well. It uses the same two minimums as the readers, so the report and the fallback agree. I return names and leave the reporting to whoever asks, because a configuration holder should not decide how such a thing is surfaced.

On naming, I avoid get and is prefixes for the new methods. Some JSON libraries treat such methods as properties, and I do not want derived values to turn up beside the real settings if this object is ever written out. The constants are private and static, which keeps them apart from the public instance fields. How the scene processing picks out its fields is worth a quick check, but private static members are probably outside its interest.

The comments need attention as well. The four fields with no unit gain one, and all eight point to their millisecond reader and say when the default takes over. The class comment gets a short explanation of the pairing, including that the public fields always keep the value they hold. I leave DEVICE_HELMET_LONG_CLICK_TIME out: its caller reads it with no factor, so I cannot establish its unit well enough to promise a conversion.

Existing callers need no change. The field names, their int type and their initial values are the same, so each multiplication compiles and produces what it does today. This also means the protection only takes effect where a caller moves to the new readers. That move is a natural follow-up in the calling classes, and it can be done one call at a time. Any caller that stores the result in an int will need a long at that point.

A test should first pin the fresh instance: the eight readers give 10000, 60000, 10000, 30000, 20000, 30000, 10000 and 5000, and the list of unusable settings is empty. Then it should set each interval to 0 and to -1 and expect the default, and set it to 1 and expect 1000, which fixes the boundary. The delay needs its own cases, with 0 giving 0 and -1 giving 5000. Finally, after setting two fields to bad values, the list should hold those two names in field order, and the fields should still read back the bad values.

@@ -3,6 +3,9 @@
  * and BLE framing as public fields with built-in defaults, all tied to one scene code. Many
  * switches follow the 0 off / 1 on pattern stated in their own comments.
  * DEVICE_HELMET_CONNECT_MODE instead uses -1 to mean the mode is not yet known.
+ * Each time setting known to be in seconds also has a reader ending in Millis. It converts the
+ * setting to milliseconds and uses the built-in default when the current value is unusable. The
+ * public field itself is never corrected and always shows the value it was given.
  * TRANSLATE_COMMAND_API is parsed from an inline JSON string whenever an instance is created.
  */
 package com.meituan.banma.smarthelmet.threshold;
@@ -11,11 +14,29 @@
 import com.meituan.banma.matrix.utils.IotJson;
 import com.meituan.banma.sceneprocessor.Scene;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @Scene
 public class HelmetWearConfig extends BaseSceneConfig {
+
+    // Built-in defaults of the settings counted in seconds. Each one is both the initial value of
+    // its field and the value that the matching Millis reader falls back to.
+    private static final int DEFAULT_MONITOR_REPORT_SECONDS = 10;
+    private static final int DEFAULT_LOOP_CONNECT_SECONDS = 60;
+    private static final int DEFAULT_HAND_SHAKE_SECONDS = 10;
+    private static final int DEFAULT_UNWEAR_DETECT_SECONDS = 30;
+    private static final int DEFAULT_UNREPORT_DATA_SECONDS = 20;
+    private static final int DEFAULT_READ_BT_STATE_SECONDS = 30;
+    private static final int DEFAULT_REPORT_BT_STATE_SECONDS = 10;
+    private static final int DEFAULT_DELAY_CONNECT_SECONDS = 5;
+
+    // Smallest usable values. An interval or timeout of zero makes no sense, a delay of zero does.
+    private static final int MIN_INTERVAL_SECONDS = 1;
+    private static final int MIN_DELAY_SECONDS = 0;
 
     /**
      * 用户故障自助提示语
@@ -35,20 +56,23 @@
     public int DEVICE_HELMET_MONITOR_SWITCH = 1;
     /**
      * 头盔启动故障上报间隔时间（单位s）
-     */
-    public int DEVICE_HELMET_MONITOR_REPORT_INTERVAL = 10;
-    /**
-     * 蓝牙轮询间隔时间
-     */
-    public int DEVICE_HELMET_LOOP_CONNECT_TIME = 60;
+     * 毫秒值见 {@link #monitorReportIntervalMillis()}，小于1时按默认值处理
+     */
+    public int DEVICE_HELMET_MONITOR_REPORT_INTERVAL = DEFAULT_MONITOR_REPORT_SECONDS;
+    /**
+     * 蓝牙轮询间隔时间（单位：秒）
+     * 毫秒值见 {@link #loopConnectIntervalMillis()}，小于1时按默认值处理
+     */
+    public int DEVICE_HELMET_LOOP_CONNECT_TIME = DEFAULT_LOOP_CONNECT_SECONDS;
     /**
      * 蓝牙连接优化开开关，0：关闭，1：开启
      */
     public int DEVICE_HELMET_CONNECT_OPT_SWITCH = 0;
     /**
-     * 握手接口超时时间
-     */
-    public int DEVICE_HELMET_HAND_SHAKE_OVER_TIME = 10;
+     * 握手接口超时时间（单位：秒）
+     * 毫秒值见 {@link #handShakeTimeoutMillis()}，小于1时按默认值处理
+     */
+    public int DEVICE_HELMET_HAND_SHAKE_OVER_TIME = DEFAULT_HAND_SHAKE_SECONDS;
     /**
      * 替换主动上报入口埋点 (0开关关闭，1开关打开)
      */
@@ -66,9 +90,10 @@
      */
     public int DEVICE_HELMET_BLE_ACCESS_PRIVACY_SWITCH = 1;
     /**
-     * 未佩戴检测间隔
-     */
-    public int DEVICE_HELMET_UNWEAR_DETECT_INTERVAL = 30;
+     * 未佩戴检测间隔（单位：秒）
+     * 毫秒值见 {@link #unwearDetectIntervalMillis()}，小于1时按默认值处理
+     */
+    public int DEVICE_HELMET_UNWEAR_DETECT_INTERVAL = DEFAULT_UNWEAR_DETECT_SECONDS;
     /**
      * 未上报装戴数据上报逻辑调整:0不上报,1每次都上报
      */
@@ -78,9 +103,10 @@
      */
     public int DEVICE_HELMET_CONNECT_OPTIMIZE_SWITCH = 0;
     /**
-     * 未上报数据上报间隔
-     */
-    public int DEVICE_HELMET_UNREPORT_DATA_INTERVAL = 20;
+     * 未上报数据上报间隔（单位：秒）
+     * 毫秒值见 {@link #unreportDataIntervalMillis()}，小于1时按默认值处理
+     */
+    public int DEVICE_HELMET_UNREPORT_DATA_INTERVAL = DEFAULT_UNREPORT_DATA_SECONDS;
     /**
      * 打点优化开关 0：关闭，1：开启
      */
@@ -126,12 +152,14 @@
     public int DEVICE_HELMET_BT_MATCH_NO_LIMIT_SWITCH = 1;
     /**
      * 读取蓝牙状态间隔（单位：秒）
-     */
-    public int DEVICE_HELMET_READ_BT_STATE_INTERVAL = 30;
+     * 毫秒值见 {@link #readBtStateIntervalMillis()}，小于1时按默认值处理
+     */
+    public int DEVICE_HELMET_READ_BT_STATE_INTERVAL = DEFAULT_READ_BT_STATE_SECONDS;
     /**
      * 上报蓝牙状态间隔（单位：秒）
-     */
-    public int DEVICE_HELMET_REPORT_BT_STATE_INTERVAL = 10;
+     * 毫秒值见 {@link #reportBtStateIntervalMillis()}，小于1时按默认值处理
+     */
+    public int DEVICE_HELMET_REPORT_BT_STATE_INTERVAL = DEFAULT_REPORT_BT_STATE_SECONDS;
     /**
      * 事件上报优化开关 0： 不开启，1：强开
      */
@@ -143,8 +171,9 @@
     public int DEVICE_HELMET_DELAY_CONNECT_SWITCH = 0;
     /**
      * 延迟建立连接时间（单位：秒）
-     */
-    public int DEVICE_HELMET_DELAY_CONNECT_TIME = 5;
+     * 毫秒值见 {@link #delayConnectMillis()}，0表示不延迟，小于0时按默认值处理
+     */
+    public int DEVICE_HELMET_DELAY_CONNECT_TIME = DEFAULT_DELAY_CONNECT_SECONDS;
     /**
      * 当前绑定头盔的连接模式（-1:未获取，0:前台，1:后台）
      */
@@ -239,4 +268,90 @@
         // Returns the same fetch time of 1 as the other three configs.
         return 1;
     }
+
+    /**
+     * DEVICE_HELMET_MONITOR_REPORT_INTERVAL in milliseconds.
+     */
+    public long monitorReportIntervalMillis() {
+        return toMillis(DEVICE_HELMET_MONITOR_REPORT_INTERVAL, MIN_INTERVAL_SECONDS, DEFAULT_MONITOR_REPORT_SECONDS);
+    }
+
+    /**
+     * DEVICE_HELMET_LOOP_CONNECT_TIME in milliseconds.
+     */
+    public long loopConnectIntervalMillis() {
+        return toMillis(DEVICE_HELMET_LOOP_CONNECT_TIME, MIN_INTERVAL_SECONDS, DEFAULT_LOOP_CONNECT_SECONDS);
+    }
+
+    /**
+     * DEVICE_HELMET_HAND_SHAKE_OVER_TIME in milliseconds.
+     */
+    public long handShakeTimeoutMillis() {
+        return toMillis(DEVICE_HELMET_HAND_SHAKE_OVER_TIME, MIN_INTERVAL_SECONDS, DEFAULT_HAND_SHAKE_SECONDS);
+    }
+
+    /**
+     * DEVICE_HELMET_UNWEAR_DETECT_INTERVAL in milliseconds.
+     */
+    public long unwearDetectIntervalMillis() {
+        return toMillis(DEVICE_HELMET_UNWEAR_DETECT_INTERVAL, MIN_INTERVAL_SECONDS, DEFAULT_UNWEAR_DETECT_SECONDS);
+    }
+
+    /**
+     * DEVICE_HELMET_UNREPORT_DATA_INTERVAL in milliseconds.
+     */
+    public long unreportDataIntervalMillis() {
+        return toMillis(DEVICE_HELMET_UNREPORT_DATA_INTERVAL, MIN_INTERVAL_SECONDS, DEFAULT_UNREPORT_DATA_SECONDS);
+    }
+
+    /**
+     * DEVICE_HELMET_READ_BT_STATE_INTERVAL in milliseconds.
+     */
+    public long readBtStateIntervalMillis() {
+        return toMillis(DEVICE_HELMET_READ_BT_STATE_INTERVAL, MIN_INTERVAL_SECONDS, DEFAULT_READ_BT_STATE_SECONDS);
+    }
+
+    /**
+     * DEVICE_HELMET_REPORT_BT_STATE_INTERVAL in milliseconds.
+     */
+    public long reportBtStateIntervalMillis() {
+        return toMillis(DEVICE_HELMET_REPORT_BT_STATE_INTERVAL, MIN_INTERVAL_SECONDS, DEFAULT_REPORT_BT_STATE_SECONDS);
+    }
+
+    /**
+     * DEVICE_HELMET_DELAY_CONNECT_TIME in milliseconds. Zero is kept and means no wait at all, so
+     * only a negative setting falls back to the default.
+     */
+    public long delayConnectMillis() {
+        return toMillis(DEVICE_HELMET_DELAY_CONNECT_TIME, MIN_DELAY_SECONDS, DEFAULT_DELAY_CONNECT_SECONDS);
+    }
+
+    /**
+     * Names the settings, in field order, whose current value is too small to use and for which
+     * the Millis readers therefore return the built-in default. The list is empty when every
+     * value is usable.
+     */
+    public List<String> unusableTimeSettings() {
+        List<String> names = new ArrayList<>();
+        addIfBelow(names, "DEVICE_HELMET_MONITOR_REPORT_INTERVAL", DEVICE_HELMET_MONITOR_REPORT_INTERVAL, MIN_INTERVAL_SECONDS);
+        addIfBelow(names, "DEVICE_HELMET_LOOP_CONNECT_TIME", DEVICE_HELMET_LOOP_CONNECT_TIME, MIN_INTERVAL_SECONDS);
+        addIfBelow(names, "DEVICE_HELMET_HAND_SHAKE_OVER_TIME", DEVICE_HELMET_HAND_SHAKE_OVER_TIME, MIN_INTERVAL_SECONDS);
+        addIfBelow(names, "DEVICE_HELMET_UNWEAR_DETECT_INTERVAL", DEVICE_HELMET_UNWEAR_DETECT_INTERVAL, MIN_INTERVAL_SECONDS);
+        addIfBelow(names, "DEVICE_HELMET_UNREPORT_DATA_INTERVAL", DEVICE_HELMET_UNREPORT_DATA_INTERVAL, MIN_INTERVAL_SECONDS);
+        addIfBelow(names, "DEVICE_HELMET_READ_BT_STATE_INTERVAL", DEVICE_HELMET_READ_BT_STATE_INTERVAL, MIN_INTERVAL_SECONDS);
+        addIfBelow(names, "DEVICE_HELMET_REPORT_BT_STATE_INTERVAL", DEVICE_HELMET_REPORT_BT_STATE_INTERVAL, MIN_INTERVAL_SECONDS);
+        addIfBelow(names, "DEVICE_HELMET_DELAY_CONNECT_TIME", DEVICE_HELMET_DELAY_CONNECT_TIME, MIN_DELAY_SECONDS);
+        return names;
+    }
+
+    private static void addIfBelow(List<String> names, String name, int seconds, int minSeconds) {
+        if (seconds < minSeconds) {
+            names.add(name);
+        }
+    }
+
+    private static long toMillis(int seconds, int minSeconds, int defaultSeconds) {
+        // TimeUnit works in long, so large settings do not overflow as seconds * 1000 would in int.
+        return TimeUnit.SECONDS.toMillis(seconds < minSeconds ? defaultSeconds : seconds);
+    }
 }
